The login form reports mistakes only through a passing toast, and only one at a time. Someone with a bad mobile number and no password fixes the number, taps login again, and only then hears about the password. The toast also doesn't show which field it refers to. Both problems should appear together, each on its own field using the existing texts, with focus on the first wrong field and the mark disappearing once that field changes. It should also be possible to finish from the keyboard: next moves to the password, done logs in exactly like the button.

The click handler reads both fields and then runs two checks in sequence. If CheckUtil.checkMDN rejects the formatted number, it calls ToastUtil.showMessage with the invalid-mobile text and returns. Only when the number passes does it look at whether the password is empty, with a second toast and a second return. The early return in the first check is the whole reason a person with two mistakes needs two attempts to learn about them.

The second weakness is where the message goes. A toast is not attached to either EditText, so the person has to match its text to a field, and once it fades nothing on the form shows what was wrong. The platform already has a fitting mechanism: TextView.setError puts a marker on the field and shows the text next to it while the field has focus. Both strings exist already, so no new resource is needed and the wording stays as it is.

Take a mobile field that checkMDN rejects, say "123" (which I expect it to reject), and an empty password. Today the result is one toast about the number, with the password never examined. With the new check, both messages are worked out before anything returns: the mobile field carries the invalid-number text, the password field carries the empty-password text, and focus lands on the mobile field. With a valid number and an empty password, the mobile field's error is set to null and only the password field is marked and focused.

When both values are acceptable, the check returns true and the handler goes on as it does now: hide the keyboard, store mMobile and mPassword, and call doClientAuth with the same arguments. I keep reading and formatting the values in onClick and pass them into the check, so the number that is validated is the very one that is sent.

I considered disabling the login button until both fields hold something, which is another common way to steer a form. I reject it for two reasons. A greyed button doesn't say why it is greyed, and it would make the existing empty-password text unreachable. There is also LoginHistoryUI, which extends this class and goes through the same onCreate; it may well fill the mobile number by some route of its own, and a button locked by rules made for this screen could leave that one stuck. Validating on submit makes no such demand.

That subclass also shapes the fallback. The error text beside a field appears only while the field is focused, and a hidden or disabled field cannot take focus. If the history screen hides its mobile field, which is possible and still has to be checked in its layout, marking the field alone would make a failed login look like nothing happened. So I test the result of requestFocus and show the old toast when it is false. In the ordinary case the field takes focus and no toast appears, which avoids saying the same thing twice.

A mark must not outlive the mistake. TextView drops its error by itself for some kinds of typing, but I don't want to depend on which route the new text takes, since it can also be pasted or set by code. A small TextWatcher on each field clears that field's error after any change and leaves the other field's mark alone. It does nothing when there is no error, so ordinary typing costs only a null check. I don't re-validate on each keystroke, because a half-typed number would be flagged almost all the time.

For the keyboard, the mobile field asks for the next action and the password field for done. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Next explicitly focuses mPassEt instead of leaving it to the default focus search, which could land on some other focusable view placed between the two. Any other action id returns false and gets the platform's default treatment.

Done goes through the button's performClick and does not call the login logic directly. This way whatever the button does, done does too, including in a subclass that overrides onClick or gives the button another listener. performClick itself ignores the enabled state, so I check isEnabled first; otherwise the keyboard could submit when the button refuses. This is why the button has to become a field: today it is a local variable in onCreate. Since the listener reports the action as handled, the keyboard isn't dismissed by the default done behaviour, so after a failed check it is still up for correcting the field. After a passed check, the existing hideSoftKeyboard call puts it away.

The wiring happens inside onCreate, right after the fields are found, so LoginHistoryUI receives it through its super.onCreate call without any change of its own. If it later installs its own editor action listener on a field, that one simply wins, while the text watcher is additive and keeps working. Everything I introduce is private, so the class offers nothing new to other code. LauncherUI and WelcomeSelectView only start this screen by intent, and the static doLoginSuccess that MobileVerifyUI calls is not involved.

Tests should pin down the four combinations of good and bad values: both bad gives two errors and focus on the mobile field, one bad gives one error on that field and none on the other, and both good gives no error and a single doClientAuth call. In the three failing cases doClientAuth must not be called at all. One more case should fail first and then correct the form, to prove that a stale error never blocks or lingers.

Beyond that, I would cover changing one marked field and seeing only its own mark go, the next action moving focus to the password, and done producing the same outcome as a tap, with a disabled button doing nothing. The toast fallback deserves a case with the mobile field hidden and its number invalid. The history screen should be tried by hand as well, because its layout decides which of these paths people meet there.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinofen.rentarix.CASApplication;
 import com.brinofen.rentarix.R;
@@ -33,7 +38,7 @@
 import net.sqlcipher.SQLException;
 
 /**
- * 登录页面：手机号和密码登录
+ * 登录页面：手机号和密码登录，输入错误直接标在对应的输入框上
  */
 public class LoginUI extends CASActivity implements View.OnClickListener {
 
@@ -41,6 +46,25 @@
 	protected EditText mPassEt;
 	private String mMobile;
 	private String mPassword;
+	private Button mLoginBtn;
+
+	/** 键盘"下一步"跳到密码框, "完成"等同于点击登录按钮 */
+	private final TextView.OnEditorActionListener mFormActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				mPassEt.requestFocus();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (mLoginBtn.isEnabled()) {
+					mLoginBtn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -61,26 +85,72 @@
 		});
 		mMobileEt = (EditText) findViewById(R.id.login_mobile_et);
 		mPassEt = (EditText) findViewById(R.id.login_pass_et);
-		Button loginBtn = (Button) findViewById(R.id.login_btn);
-		loginBtn.setOnClickListener(this);
+		bindFormField(mMobileEt, EditorInfo.IME_ACTION_NEXT);
+		bindFormField(mPassEt, EditorInfo.IME_ACTION_DONE);
+		mLoginBtn = (Button) findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		String mobile = CheckUtil.formatMobileNumber(mMobileEt.getText().toString());
 		String password = mPassEt.getText().toString();
-		if (!CheckUtil.checkMDN(mobile)) {
-			ToastUtil.showMessage(R.string.regbymobile_reg_mobile_invalid);
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			ToastUtil.showMessage(R.string.login_password_empty);
+		if (!checkLoginForm(mobile, password)) {
 			return;
 		}
 		hideSoftKeyboard();
 		mMobile = mobile;
 		mPassword = password;
 		ContactService.getInstance().doClientAuth(this, mobile, null, password);
+	}
+
+	/**
+	 * 设置输入框的键盘动作, 内容变化后清除该输入框的错误标记
+	 */
+	private void bindFormField(final EditText field, int imeAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(mFormActionListener);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查手机号和密码：一次标出所有错误，焦点停在第一个有错的输入框
+	 */
+	private boolean checkLoginForm(String mobile, String password) {
+		boolean mobileOk = CheckUtil.checkMDN(mobile);
+		boolean passwordOk = !TextUtils.isEmpty(password);
+		mMobileEt.setError(mobileOk ? null : getString(R.string.regbymobile_reg_mobile_invalid));
+		mPassEt.setError(passwordOk ? null : getString(R.string.login_password_empty));
+		if (!mobileOk) {
+			focusInvalidField(mMobileEt, R.string.regbymobile_reg_mobile_invalid);
+		} else if (!passwordOk) {
+			focusInvalidField(mPassEt, R.string.login_password_empty);
+		}
+		return mobileOk && passwordOk;
+	}
+
+	/**
+	 * 输入框不能获得焦点(隐藏或禁用)时错误文字不会显示, 改用Toast提示
+	 */
+	private void focusInvalidField(EditText field, int messageId) {
+		if (!field.requestFocus()) {
+			ToastUtil.showMessage(messageId);
+		}
 	}
 
 	@Override
